The score graph tells the user how many runs went to each side of the field, but not how much of the innings that represents. "14 runs" on Third Man means one thing out of 60 and another out of 200, so comparing sides means adding up six numbers by hand. Each side's button should also show its share of the runs on the graph, as a whole percentage after the run count. When no sensible share exists, because nothing has been scored on the graph or a figure is not a whole number, the button should read as it does today.

Each of the six buttons currently gets a label made of the side name, a line break, the runs string and " runs". Nothing in that label relates one side to the others, although all six values are in hand at the point where the labels are built. The gap is therefore purely one of presentation: the data for a percentage has already arrived, and no further request or server field is needed.

The percentage needs a base, and I take the sum of the six sides. The screen already treats runs that are off the graph as a separate figure, so mixing them into the base would make the six shares fall short of the whole for a reason the buttons do not explain. The team score is a worse base still. It probably carries wickets or other text, and it would also count runs that the graph does not place anywhere.

The run values are strings, and the text views show them without conversion. I want to keep that, so the parsing belongs in separate helpers that only feed the percentage. The run count in each label remains the server's own string, and the text views on the graph are not touched. The comment that says each value is shown as is now has to refer to the text views specifically, because the same strings are also parsed for the buttons.

Parsing can fail, and an exception is the wrong answer to that. The existing handler catches JSONException, so a NumberFormatException from toInt would escape it and crash a screen that can display the raw value perfectly well today. With toIntOrNull, a value that is not a whole number makes the total 0, and a total of 0 means that no button gets a share. I prefer dropping all six shares to skipping the bad value, because a total that silently omits one side would inflate the percentages of the other five.

The same rule covers an innings with nothing on the graph. Six values of "0" add up to 0, and dividing by that has no meaning, so the labels stay in the present form. A side with no runs in an innings that does have some is different: its share is a real 0%, and I show it.

Take the values "14", "6", "20", "10", "0" and "10" for the six sides in order. Today the first button reads "Third Man\n14 runs" and the fifth reads "Mid Off\n0 runs". With a total of 60, they become "Third Man\n14 runs (23%)" and "Mid Off\n0 runs (0%)", while Cover reads "Cover\n20 runs (33%)". If the third value were "" instead, the total would be 0 and Third Man would read "Third Man\n14 runs", exactly as now.

Each share is rounded on its own, so the six figures need not add up to 100: three sides with 1 run each and three with none give 33% three times. Distributing the remainder would make equal sides show unequal percentages, which is more confusing than a sum of 99, so I accept the drift. The longer second line is the other cost. Whether it fits the button width on a narrow phone depends on the layout and still has to be checked on a device.

An existing Robolectric test builds this activity with an "inningid" extra of "1", and that way of starting it is unaffected. New tests should pin down the label for an ordinary set of runs, for a side with 0 runs in a scoring innings, for an innings where all six are 0, and for one value that does not parse. They should also confirm that the text views still hold the bare run strings, since only the buttons are meant to change.

@@ -3,7 +3,8 @@
  * shows it as a graph of six text views and six labelled buttons. onCreate stores the "inningid"
  * extra in inning and calls getdata, which builds the URL from Constant_sc values plus inning and
  * queues the request. The success listener fills the team score, the runs not on the graph and the
- * six sides, then attaches a click listener to each button. A click stores its text view and
+ * six sides, adds each side's share of the runs on the graph to its button label, then attaches
+ * a click listener to each button. A click stores its text view and
  * button in the lateinit fields and calls setbackground, which resets all six pairs and highlights
  * the stored one.
  */
@@ -89,8 +90,8 @@
                             findViewById<TextView>(R.id.teamscore)?.text=team+" : "+Score
                             findViewById<TextView>(R.id.scorenonwegan)?.text="Runs Not on the graph : "+skipwagonrun
                             // Side1 to Side6 go in order to thirdman, longleg, cover, midwicket,
-                            // midoff and midon; each Runs value is read as a string and shown as
-                            // is, without conversion.
+                            // midoff and midon; each Runs value is read as a string, and the text
+                            // views show it as is, without conversion.
                             val side_1 = Result.getJSONObject("Side1")
                             val side_2 = Result.getJSONObject("Side2")
                             val side_3 = Result.getJSONObject("Side3")
@@ -110,14 +111,16 @@
                             findViewById<TextView>(R.id.midoff)?.text= runs_5
                             findViewById<TextView>(R.id.midon)?.text= runs_6
 
-                            // Each button gets its side name, a line break and the runs; for
-                            // example, runs_1 "14" gives "Third Man\n14 runs".
-                            findViewById<Button>(R.id.thirdmanb)?.text= "Third Man\n"+runs_1+" runs"
-                            findViewById<Button>(R.id.longlegb)?.text= "Long Leg\n"+runs_2+" runs"
-                            findViewById<Button>(R.id.coverb)?.text= "Cover\n"+runs_3+" runs"
-                            findViewById<Button>(R.id.midwicketb)?.text= " Mid Wicket\n"+runs_4+" runs"
-                            findViewById<Button>(R.id.midoffb)?.text= "Mid Off\n"+runs_5+" runs"
-                            findViewById<Button>(R.id.midonb)?.text= "Mid On\n"+runs_6+" runs"
+                            // Each button gets its side name, a line break, the runs and the
+                            // side's share of the runs on the graph; for example, runs_1 "14" with
+                            // a total of 60 gives "Third Man\n14 runs (23%)".
+                            val total = gettotalruns(listOf(runs_1, runs_2, runs_3, runs_4, runs_5, runs_6))
+                            findViewById<Button>(R.id.thirdmanb)?.text= "Third Man\n"+runs_1+" runs"+getshare(runs_1, total)
+                            findViewById<Button>(R.id.longlegb)?.text= "Long Leg\n"+runs_2+" runs"+getshare(runs_2, total)
+                            findViewById<Button>(R.id.coverb)?.text= "Cover\n"+runs_3+" runs"+getshare(runs_3, total)
+                            findViewById<Button>(R.id.midwicketb)?.text= " Mid Wicket\n"+runs_4+" runs"+getshare(runs_4, total)
+                            findViewById<Button>(R.id.midoffb)?.text= "Mid Off\n"+runs_5+" runs"+getshare(runs_5, total)
+                            findViewById<Button>(R.id.midonb)?.text= "Mid On\n"+runs_6+" runs"+getshare(runs_6, total)
 
                             // Click listeners are attached only after a successful response, so
                             // before that the buttons do nothing; each listener sets the text view
@@ -193,6 +196,30 @@
         // A new request queue is created on each call; Volley runs the request in the background
         // and delivers the listener callbacks on the main thread, where the view updates happen.
         queue.add(stringRequest)
+    }
+    /**
+     * Adds up the runs of all sides. Returns 0 when any value is not a whole number, because a
+     * total that leaves one side out would make the shares of the others too large.
+     */
+    private fun gettotalruns(runs: List<String>): Int {
+        var total=0
+        for (run in runs){
+            val value = run.toIntOrNull() ?: return 0
+            total += value
+        }
+        return total
+    }
+    /**
+     * Returns the side's share of total as a label suffix such as " (23%)", or an empty string when
+     * there is no total to compare with. Each share is rounded on its own, so the six shares may
+     * not add up to exactly 100.
+     */
+    private fun getshare(runs: String, total: Int): String {
+        val value = runs.toIntOrNull()
+        if (value == null || total <= 0) {
+            return ""
+        }
+        return " (" + Math.round(value * 100.0 / total) + "%)"
     }
     /**
      * First clears the backgrounds of all six text views and resets all six buttons to btn_normal,
